The daily notification test shows that opening the splash from the notification's tap intent logs OPEN_BY_NOTIFICATION. It never shows the other side: that an ordinary launch does not log it. If the splash reported that event on every start, the test would still pass, and launch-by-notification analytics could be inflated with nothing failing. Please add a control case in which the splash opens the way the home screen icon opens it and the event is not logged. The log check should read the same way in both cases.

The present test follows the whole chain. NotificationHelper.showNotificationLessThan13 arms an alarm. The saved broadcast intent is handed to BroadcastNotification.onReceive. The single posted notification's contentIntent is read back, and SplashActivity is built with it. The assertion about the launch is one long line: it asks ShadowLog for the "AnalyticsLogger" tag and checks that some entry's msg equals "OPEN_BY_NOTIFICATION". That is a positive check only.

The weakness is that this check cannot tell a splash that recognises a notification launch apart from one that logs the event unconditionally. Take the tap intent: under the present lines the assertion holds, and for a splash that always logged it the assertion would hold just the same. Nothing in the file starts the splash any other way. So the test pins down that the event appears. It does not pin down that it appears because of the notification, which is the point of counting a launch by notification.

I want a second test that builds SplashActivity the way the launcher does and asserts the event is absent. The intent is new Intent(context, SplashActivity.class) with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, passed to Robolectric.buildActivity(...).create() exactly as the existing test does with the tap intent. With the expected behaviour, the log for "AnalyticsLogger" then holds no "OPEN_BY_NOTIFICATION" entry and assertFalse passes. With a splash that logs on every start, the new test fails while the old one still passes, and that asymmetry is what the control buys. I could instead start the splash with a bare component intent, but the launcher form matches how a real non-notification launch arrives. It also avoids leaning on whatever the splash might do with a missing action.

The same stream expression is needed in both tests, so I pull it into a small private static helper, loggedOpenByNotification. Both assertions then read as the same question with opposite answers. The helper keeps the tag and the message text exactly as they stand today, so the existing assertTrue checks precisely what it checked before: nothing is loosened. assertFalse is not imported yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

The main edge case is log state leaking between tests. If the first test's OPEN_BY_NOTIFICATION entry survived into the control, the control would fail for the wrong reason. Robolectric resets ShadowLog between tests, so each method starts with an empty log, and the new test does not need to clear anything. Test order also does not matter for the same reason. The new test does not touch the alarm manager or the notification manager, so it makes no claims about alarms. The splash may well log other AnalyticsLogger events on a normal launch, and that is fine, because the check looks only for the one message.

The class comment currently ends by saying that the tap opens the splash, which counts a launch by notification. Once the control exists, that summary should also mention that a launch from the home screen is not counted, so I extend the Javadoc with that clause. The header comment describes the chain of the first test, and that stays accurate, so I leave it. A short comment inside the new test explains why the control exists, in the same explanatory style as the comments already in the file.

For concrete values: building the splash with the tap intent read back from the posted notification gives a log in which loggedOpenByNotification() is true, as before. Building it with the ACTION_MAIN and CATEGORY_LAUNCHER intent should give false, and that is now asserted. The existing counts (one notification, two scheduled alarms, one carrying timeId 1) and the trigger-time equality are untouched.

@@ -6,6 +6,7 @@
 package notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The daily notification: the first alarm, as the home screen arms it, posts and arms the next slot;
- * its tap opens the splash, which counts a launch by notification.
+ * its tap opens the splash, which counts a launch by notification, while the same splash opened from
+ * the home screen icon counts no such launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationTest {
@@ -54,11 +56,29 @@
         // launch.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         Robolectric.buildActivity(SplashActivity.class, tap).create();
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsLogger").stream().anyMatch(l -> l.msg.equals("OPEN_BY_NOTIFICATION")));
+        assertTrue(loggedOpenByNotification());
         // peekNextScheduledAlarm leaves the first alarm listed, so a count of two means the
         // receiver armed one more, and that one carries timeId 1.
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a ->
                 shadowOf(a.operation).getSavedIntent().getIntExtra("timeId", -1) == 1));
     }
+
+    @Test
+    public void splashOpenedFromTheLauncherDoesNotCountALaunchByNotification() {
+        // The same splash, started the way the home screen icon starts it, with no notification
+        // behind it. Without this control the check above would also pass if the splash logged
+        // the event on every launch.
+        Intent launcher = new Intent(context, SplashActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+        Robolectric.buildActivity(SplashActivity.class, launcher).create();
+        assertFalse(loggedOpenByNotification());
+    }
+
+    /** Whether the splash logged a launch by notification through AnalyticsLogger. */
+    private static boolean loggedOpenByNotification() {
+        return ShadowLog.getLogsForTag("AnalyticsLogger").stream()
+                .anyMatch(l -> l.msg.equals("OPEN_BY_NOTIFICATION"));
+    }
 }
